Every forum category keeps its parent only as a parentCategoryId string. The only way to find a parent node, or any node by id, is for each caller to walk the whole tree again. Resolving the parents of every forum in a community therefore costs one full tree walk per node, which grows quadratically with the number of forums. Hot screens that rebuild or flatten the hierarchy pay this repeatedly.

The category tree should support id lookups cheaply:
- one pass over the tree should give constant-time parent resolution for all nodes;
- a single id search should stop as soon as it finds its node.

Serialized data and existing accessors must not change.

The class is a plain Gson model. Each node carries an id, a parentCategoryId string and a child list of the same type, nested as deep as the response goes. The header comment and the parentCategoryId Javadoc both state the current contract. The parent is not a reference, and finding it means searching the tree for a node whose getId() equals the parent id. Nothing in the class helps with that search, so every caller that needs a parent writes its own walk through getChild().

The cost shows up when more than one lookup is needed. The repository flattens the tree by iterating category.child and passing category.id down as the parent. That works for a single top-down pass. Any code that starts from a node and asks for its parent, such as breadcrumbs, lock or permission checks that inherit from a category, or re-linking after a partial refresh, has to scan the tree once per question. For n nodes that is n scans of up to n nodes, which is quadratic. It is also usually written recursively, which costs a stack frame per level of depth.

The fix that follows from the model is to turn the id-to-node relation into a map once and then answer each parent question with a map lookup. I add an `indexById()` method that walks the subtree rooted at the receiver exactly once. It puts every non-null id into a HashMap pointing at its node. A companion `findParent(Map)` returns the entry for this node's parentCategoryId, or null when that id is null or not present. Resolving all parents then costs one walk plus n hash lookups instead of n walks.

I do not cache the index inside the node, although that might look like the natural next step. The child list is an exposed, mutable ArrayList. Callers can add to or clear it through getChild() without going through setChild, and Gson fills the fields reflectively without calling setters. A cached map would silently go stale in both cases. Keeping the index as a value the caller builds and holds makes the lifetime explicit. The Javadoc says plainly that the map is a snapshot and is not updated later. No new field is added either, so nothing extra can leak into serialized JSON if a Gson instance is configured without the @Expose filter.

For a single lookup, building a whole map is wasteful. `findById(String)` therefore walks the same way but returns as soon as a node's id equals the argument. When the target is near the top of the tree, it touches only a few nodes and allocates only a small deque.

Both walks are iterative. They use an ArrayDeque as an explicit stack instead of recursion, so a deeply nested response cannot exhaust the call stack, and they avoid per-level method-call overhead. To keep results identical to what a hand-written recursive pre-order walk would give, a shared `pushChildren` helper pushes the children in reverse index order. The first child is then popped first, and nodes are visited in the same order recursion through getChild() would visit them.

That order matters for duplicate ids. If two nodes in the subtree share an id, `indexById()` keeps the first one visited, using a containsKey check before put, and `findById` returns that same first node. The two methods therefore always agree with each other and with a naive recursive search. I use containsKey and put rather than putIfAbsent to stay within older Android API levels.

Null handling follows what the model allows. Nothing in the class stops a JSON null or setChild(null) from making the child list null, so `pushChildren` returns early in that case. ArrayDeque rejects null elements, and a JSON array can contain a null entry, so null children are skipped rather than pushed. Nodes with a null id are walked through but never indexed, and their descendants are still reached. `findById(null)` returns null immediately instead of matching the first node with a null id, since a null id cannot identify anything. `findParent` also returns null for a null index, so a caller that has not built one yet gets no result rather than an exception.

Here is a concrete tree. Root R has id "1" and children A ("2") and B ("3"). B has one child C with id "4" and parentCategoryId "3".

Today, finding C's parent means scanning R, A and B before matching "3". Doing the same for A, B and C means three separate walks, each of up to four nodes.

With the new lines, `R.indexById()` visits R, A, B, C once and yields the map {"1"→R, "2"→A, "3"→B, "4"→C}. `C.findParent(index)` is then a single map lookup returning B. `A.findParent(index)` uses parent id "1" and returns R, assuming A's parentCategoryId is "1". `R.findParent(index)` returns null if R's parent id is null.

`R.findById("4")` pops R, which pushes B then A. It then pops A, which has no children, pops B, which pushes C, and pops C, which matches: four visits, the same as pre-order. `R.findById("9")` visits all four nodes and returns null.

The remaining changes are documentation. The header comment says reaching every forum means recursing through getChild(), and the parentCategoryId Javadoc says finding the parent means searching the tree. Both stay partly true but now steer readers away from the faster path, so I amend them to point at the index. The child Javadoc gains a sentence naming the iterative helpers. The note that the accessors only read or replace fields stays accurate, because the new methods mutate nothing. The imports add ArrayDeque, HashMap and Map from java.util, next to the existing ArrayList import.

No getter, setter, field or annotation changes. Gson deserialization, the repository's flattening through category.child, CommunityCategoriesList.getData() and the Retrofit call returning CommunityCategory all behave exactly as before. The new methods are additive, and nothing calls them until a caller opts in.

A test should build the R/A/B/C tree and check several things:
- `indexById()` has exactly four entries, and each maps to the right instance.
- `findParent` returns B for C and null for a node whose parent id is absent from the map.
- `findById` returns the same instances as the map, and null for an unknown or null id.

Further cases should cover the edge conditions:
- A duplicate id placed in both A and C, where the index and `findById` should both return the copy under A, the earlier one in pre-order.
- A node whose child list was set to null.
- A child list containing a null entry.
- A chain several thousand levels deep, to confirm the walk finishes without a stack overflow where naive recursion would fail.

@@ -1,15 +1,19 @@
 /*
  * Models a forum category as a tree node that Gson fills from JSON: scalar fields describe the
  * node, and the "child" key nests more CommunityCategory objects of the same shape, to whatever
- * depth the data gives. Reaching every forum means recursing through getChild(). The accessors
- * only read or replace fields, and the parent is kept only as the parentCategoryId String.
+ * depth the data gives. Reaching every forum means walking through getChild(); indexById() does
+ * that walk once, iteratively, and findById() stops at the first match. The accessors only read
+ * or replace fields, and the parent is kept only as the parentCategoryId String.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A forum category (or forum) of the community, with its child forums. */
 public class CommunityCategory {
@@ -27,8 +31,9 @@
     @Expose
     private String photoUrl;
     /**
-     * An id String, not a reference; finding the parent means searching the tree for a node whose
-     * getId() equals this value.
+     * An id String, not a reference; finding the parent means looking up a node whose getId()
+     * equals this value. To resolve many parents, build indexById() once on the root and pass it
+     * to findParent() instead of searching the tree for each node.
      */
     @SerializedName("parentCategoryId")
     @Expose
@@ -65,7 +70,8 @@
     /**
      * Recursive: each entry is a full CommunityCategory with its own child list. For example, a
      * category holding two forums has child.size() == 2, and each forum's own child list is empty
-     * when the JSON gives none.
+     * when the JSON gives none. indexById() and findById() walk this list without recursion, in
+     * the same pre-order a recursive walk would use.
      */
     @SerializedName("child")
     @Expose
@@ -111,6 +117,19 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Returns the node in {@code index} whose id equals this node's parentCategoryId, or null when
+     * the parent id is null, the index is null or the id is not in it. Build the index once with
+     * {@link #indexById()} on the root and reuse it, so resolving the parents of n nodes costs n
+     * map lookups instead of n walks of the tree.
+     */
+    public CommunityCategory findParent(Map<String, CommunityCategory> index) {
+        if (parentCategoryId == null || index == null) {
+            return null;
+        }
+        return index.get(parentCategoryId);
+    }
+
     public String getPermalink() {
         return permalink;
     }
@@ -167,4 +186,58 @@
         this.child = child;
     }
 
+    /**
+     * Walks this node and every descendant once and maps each non-null id to its node. Nodes are
+     * visited in the same order as a recursive pre-order walk through getChild(), and when two
+     * nodes share an id the first one visited is kept. Null child lists and null entries are
+     * skipped. The map is built fresh on each call and is not updated when the tree changes.
+     */
+    public Map<String, CommunityCategory> indexById() {
+        Map<String, CommunityCategory> index = new HashMap<>();
+        ArrayDeque<CommunityCategory> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommunityCategory node = pending.pop();
+            if (node.id != null && !index.containsKey(node.id)) {
+                index.put(node.id, node);
+            }
+            pushChildren(pending, node);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first node, in pre-order from this node, whose id equals {@code id}, or null if
+     * there is none or {@code id} is null. Stops as soon as a match is found.
+     */
+    public CommunityCategory findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayDeque<CommunityCategory> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommunityCategory node = pending.pop();
+            if (id.equals(node.id)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    /** Pushes the non-null children in reverse, so the first child is popped first. */
+    private static void pushChildren(ArrayDeque<CommunityCategory> pending, CommunityCategory node) {
+        ArrayList<CommunityCategory> children = node.child;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CommunityCategory next = children.get(i);
+            if (next != null) {
+                pending.push(next);
+            }
+        }
+    }
+
 }
